Merged target nodes can only be built from source elements. As soon as a name finder yields an attribute, or the text or CDATA node under an element, the whole search stops with a runtime error whose message ("Expecting a an Element node.") does not say what was found. Templates that join, say, an area-code attribute with a number element cannot be expressed at all. Merges should accept attributes, text nodes and CDATA sections alongside elements, each contributing its natural text. Any other node kind should still fail, but with a message that names the node type and node name.

This class joins fixed literals with text taken from whatever the name finders matched. findMatches interleaves the literals with each finder's result list, lets Collections.crossProduct expand that into rows, and hands each row to buildMatchResult. That method walks the row, appends String pieces directly, and for every MatchResult piece collects its source nodes and appends their text to one StringBuffer. The result is a single text node appended to the node that the target node builds.

The weak spot is how a source node becomes text. Inside the inner loop every source node is checked with getNodeType() != Node.ELEMENT_NODE, and any non-element throws FetchRuntimeException("Expecting a an Element node."). Only then is Nodes.getChildTextNodeValue called. So the merge only understands elements. Yet a merge template very often wants values that live in attributes, such as an area code or a unit. A finder may also land on the text or CDATA node itself rather than on the element around it. For all of those the DOM already offers a direct way to read the value, and refusing them is purely a limit of this one check.

Take a concrete row. The literals are "(", ") " and "". The first finder matches the attribute area="555" on a phone element. The second matches an element number whose text is 1234. Today buildMatchResult reaches the attribute, sees ATTRIBUTE_NODE, and throws "Expecting a an Element node.". Nothing is merged, and the message does not even say that an attribute was the culprit. With the new lines the attribute contributes its value 555 and the element contributes 1234 as before, so the merged text is "(555) 1234". That is the same result the element-only example in the method's javadoc gives.

My plan is to move "what text does this source node contribute" out of the loop into its own private method, appendSourceNodeText, which switches on the node type. Elements keep going through Nodes.getChildTextNodeValue, exactly as now, so element-based merges give byte-for-byte the same output. Attributes are cast to Attr and contribute getValue(). Text and CDATA nodes share one branch. CDATASection extends Text, so casting to Text and calling getData() covers both without another import. The only new import is org.w3c.dom.Attr.

I pass the StringBuffer into the helper instead of returning a String. The element branch then keeps the exact call sb.append(Nodes.getChildTextNodeValue(sourceNode)) that exists today. I do not have to assume anything about that method's declared return type, and whatever it does with elements that have no text child carries over unchanged.

I considered two other routes. One is to widen the existing if to a compound condition and branch inline. That packs four node kinds plus error text into the middle of a loop that already juggles Strings, MatchResults and source-node collection. The other is to call getTextContent() on everything. That would silently change element behaviour, since it concatenates descendant text at every depth. Nodes.getChildTextNodeValue, judging by its name, probably reads only direct child text. I want elements untouched, so a per-type dispatch is the right shape.

For everything else — comments, processing instructions, documents, fragments, doctypes, entities, entity references, notations — the search should still abort. Silently appending an empty string or a node name would produce plausible-looking but wrong output. The error should be useful, though. A second helper, describeNodeType, maps the DOM type constants to readable phrases such as "a Comment" or "a Processing Instruction", with a fallback that prints the raw number. The exception then reads, for a comment, "Expecting an Element, Attr, Text or CDATA node, but got a Comment node '#comment'.". The node name comes from getNodeName(), so for a processing instruction it names the target, which helps find the offending finder expression.

This is a change a caller can notice. The message for an unsupported node is different, and attribute, text and CDATA nodes no longer throw. The exception type stays FetchRuntimeException. Rows still abort at the same point, because newSourceNodes.addAll(sourceNodes) runs before the inner loop exactly as now. The bookkeeping of source nodes is therefore unaffected, and the new MatchResult still carries every merged result's source nodes. The other rejection in buildMatchResult, "Shouldn't be here.", concerns row pieces that are neither String nor MatchResult. That is a different contract, and it stays as it is.

Edge cases. An empty attribute value contributes an empty string, which is the natural reading. A whitespace-only text node contributes its whitespace verbatim. I deliberately do not trim, because element text is probably not trimmed either, and the two paths should behave alike. A result whose source node list is empty adds nothing, as before. Entity references fall into the error branch. In a normally parsed document they are usually expanded already, and guessing their value is not something this class should do.

Comments have to follow. The file header says source nodes are found by name finders but says nothing about which kinds qualify, so I add one sentence spelling out what each supported kind contributes. The comment inside the inner loop currently claims that only elements are accepted, which becomes false, so it is rewritten to say that each supported kind supplies its own text and anything else aborts with a message that names what was found. The javadoc of buildMatchResult gets a line showing that an attribute in place of r1 gives the same "(555) 1234".

Nothing in findMatches needs to change. The interleaving of literals and result lists, the trailing literal, and the cross product are independent of what kind of node a result points at. The constructor that TargetNode uses, new MergeNodeMatchFinder(this, nodeNameMatchFinders, literals), keeps its signature and meaning, and so do the public getters.

A test should pin down several things. A merge of an attribute match and an element match yields "(555) 1234". A finder that returns the text node under an element yields that text, and a CDATA section yields its data. A merge made purely of element matches produces the same text as before. A finder that returns a comment raises FetchRuntimeException with the new message, including the type phrase and the node name. It is also worth asserting that the merged MatchResult's source nodes include the attribute node, so later stages can trace back to it.

Finally, describeNodeType has to return a phrase that fits after "got " and before " node". Each case is therefore phrased with its article, like "an Entity Reference". The default branch prints "an unknown (type N)" so that a future or nonstandard DOM type still produces a readable sentence instead of an exception of its own.

@@ -3,7 +3,9 @@
  * list of name finders. findMatches runs every finder, places literal i before finder i's results
  * and adds one final literal, so the literals list needs one more entry than there are finders.
  * Each row that Collections.crossProduct produces from that interleaved list becomes one result
- * node, whose text is the row's pieces in order.
+ * node, whose text is the row's pieces in order. A source node contributes its child text if it is
+ * an element, its value if it is an attribute, and its data if it is a text or CDATA node; any
+ * other node type aborts the search with a message naming that type.
  */
 package com.eldatra.xmltransformer.data.operation.restructurebyexample;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -106,8 +109,9 @@
   
   /**
    * Concatenates the row left to right: the row (, r1, ) , r2, empty, with child texts 555 and
-   * 1234, gives (555) 1234. The new candidate list stays empty, so nothing is matched beneath this
-   * node, and its source nodes are those of every merged result.
+   * 1234, gives (555) 1234. If r1 matched the attribute area="555" instead of an element, the row
+   * gives (555) 1234 just the same. The new candidate list stays empty, so nothing is matched
+   * beneath this node, and its source nodes are those of every merged result.
    */
   private MatchResult buildMatchResult(List mergedRow)
   {
@@ -137,13 +141,9 @@
         while (j.hasNext())
         {
           Node sourceNode = (Node)j.next();
-          // Only elements are accepted because their child text is what gets appended; any other
-          // node type aborts the whole search with a runtime exception.
-          if (sourceNode.getNodeType() != Node.ELEMENT_NODE)
-          {
-            throw new FetchRuntimeException("Expecting a an Element node."); 
-          }
-          sb.append(Nodes.getChildTextNodeValue(sourceNode));
+          // Each supported node kind supplies its own text; any other node type aborts the whole
+          // search with a runtime exception naming what was found.
+          appendSourceNodeText(sb, sourceNode);
         }
       }
       else
@@ -160,4 +160,67 @@
     
     return new MatchResult(newNode, newCandidateNodes, newSourceNodes);
   } // private MatchResult buildMatchResult(List mergedRow)
+  
+  /**
+   * Appends the text a single source node contributes to a merged value. Elements give their
+   * child text, attributes their value, and text or CDATA nodes their data, so finders that match
+   * attributes, or that stop at the text beneath an element, can be merged as well as elements.
+   */
+  private void appendSourceNodeText(StringBuffer sb, Node sourceNode)
+  {
+    switch (sourceNode.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        sb.append(Nodes.getChildTextNodeValue(sourceNode));
+        break;
+      case Node.ATTRIBUTE_NODE:
+        sb.append(((Attr)sourceNode).getValue());
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        // CDATA sections are Text nodes too, so both give their character data.
+        sb.append(((Text)sourceNode).getData());
+        break;
+      default:
+        throw new FetchRuntimeException("Expecting an Element, Attr, Text or CDATA node, but got "
+            + describeNodeType(sourceNode.getNodeType()) + " node '"
+            + sourceNode.getNodeName() + "'.");
+    }
+  } // private void appendSourceNodeText(StringBuffer sb, Node sourceNode)
+  
+  /**
+   * Names a DOM node type with its article, for use in error messages, e.g. "a Comment".
+   */
+  private static String describeNodeType(short nodeType)
+  {
+    switch (nodeType)
+    {
+      case Node.ELEMENT_NODE:
+        return "an Element";
+      case Node.ATTRIBUTE_NODE:
+        return "an Attr";
+      case Node.TEXT_NODE:
+        return "a Text";
+      case Node.CDATA_SECTION_NODE:
+        return "a CDATA";
+      case Node.ENTITY_REFERENCE_NODE:
+        return "an Entity Reference";
+      case Node.ENTITY_NODE:
+        return "an Entity";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "a Processing Instruction";
+      case Node.COMMENT_NODE:
+        return "a Comment";
+      case Node.DOCUMENT_NODE:
+        return "a Document";
+      case Node.DOCUMENT_TYPE_NODE:
+        return "a Document Type";
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return "a Document Fragment";
+      case Node.NOTATION_NODE:
+        return "a Notation";
+      default:
+        return "an unknown (type " + nodeType + ")";
+    }
+  } // private static String describeNodeType(short nodeType)
 }
